The Lua driver test buries its scenario under plumbing. One method digs the engine's looper out of private fields in a nested reflection call, assembles the Lua state step by step, and spells out the looper handling behind every key press, all between the assertions. A reader has to separate the set-up from what is being checked, and another case would have to copy those steps. Make the test read as its scenario: start the keyboard, run the script, type, compare. Everything it does and checks today must stay the same, in the same order.

The test method does two jobs at once. It tells a story, in which a script starts, three keys are typed and the recorded list is compared, and it also carries the machinery that makes the story possible. The machinery takes more room than the story. Nothing is wrong with the result, so this is purely a question of how the method reads and how easily a second case could be written beside it.

The densest spot is the engine looper. A single statement reads mEngine from host.ime by reflection, reads mHandlerThread from that, and needs an explicit HandlerThread type argument so that getLooper can be called on the outcome. I want that in a small method, engineLooper, where each field gets a local variable. With an assignment to a HandlerThread variable the type argument is inferred, so the odd call syntax goes away. The inner read becomes a plain Object, which is all the second getField needs.

The Lua set-up is the second lump: create the state, load the script's bytes, make a thread, push the list and bind it to the global seen. These steps only make sense together, so they move into loadScript, which takes the list and returns the state. Their order matters and I keep it exactly. The thread is made right after the load, while the loaded chunk is on top of the stack, and the list is pushed only afterwards and taken off again by setGlobal. Pushing the list before newThread would put the wrong value on top.

The third lump is the body of the typing loop. Each key is a call to onCodeInput followed by idling the engine looper and then advancing the main looper by 100 milliseconds. Those three calls are really one action, a key press that has been given time to settle, and typeKey says so. The engine has to be idled first and the main looper second, since the main looper probably receives what the engine posts; the new method keeps that sequence.

Take the first key, t. Under the present lines the loop passes the char to onCodeInput with -1, -1 and false, idles the engine looper, and idles the main looper for 100 milliseconds. Under the new lines the loop hands t to typeKey, which makes the same three calls with the same arguments. The parameter stays a char, so it converts at the call just as the loop variable does today. Over the whole word "the" that makes three key presses and 300 milliseconds of main looper time either way, and the expected list still runs from "started" through the entries ending in t, th and the.

I considered moving the set-up into a method annotated to run before each test, with the host, looper and state as fields. With one test that would swap local variables for mutable fields and hide the point at which the list is handed to Lua. I also considered giving loadScript the script text as a parameter, but there is only one script, so the constant is enough; a second case can widen the signature when it needs to. Static methods that take what they use keep the data flow plain.

As for exceptions, loading from a stream can fail with a checked exception, so loadScript declares throws Exception, in line with the test method itself. The other two methods need no such clause, as reading fields through ReflectionHelpers and driving the loopers are calls without checked exceptions. No import changes, because HandlerThread, ByteArrayInputStream, StandardCharsets and Duration are all still used, only lower down in the class.

The assertions themselves should not move or change. The check that only "started" has been recorded before any typing, the comparison of the full list, and the check that the driver's luaState is null once the script has ended all remain in the test method, in their present order, and host.stop still closes it. Those checks are what pins the behaviour down, so they are also the guard for this rearrangement: if a step were lost or reordered on the way into a helper, the recorded list would most likely come out different.

@@ -38,23 +38,16 @@
     @Test
     public void scriptReadsStatesAndCandidatesWhileTheKeyboardTypes() throws Exception {
         ImeHost host = ImeHost.start();
-        Looper engine = ReflectionHelpers.<HandlerThread>getField(ReflectionHelpers.getField(host.ime, "mEngine"),
-                "mHandlerThread").getLooper();
+        Looper engine = engineLooper(host);
         shadowOf(engine).idle();
         List<String> seen = new CopyOnWriteArrayList<>();
-        LuaState lua = new LuaState();
-        lua.load(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)), "=test", "t");
-        lua.newThread();
-        lua.pushJavaObject(seen);
-        lua.setGlobal("seen");
+        LuaState lua = loadScript(seen);
         LuaTestDriver driver = LuaTestDriver.getInstance();
         driver.start(lua);
         ImeHost.idle();
         assertEquals("[started]", seen.toString());
         for (char c : "the".toCharArray()) {
-            host.ime.onCodeInput(c, -1, -1, false);
-            shadowOf(engine).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            typeKey(host, engine, c);
         }
         // Resumed once after each key, it read what the keyboard shows: the states and the word typed so far as
         // the first candidate.
@@ -64,4 +57,29 @@
         assertNull(ReflectionHelpers.getField(driver, "luaState"));
         host.stop();
     }
+
+    /** The looper of the thread that the keyboard's engine runs on. */
+    private static Looper engineLooper(ImeHost host) {
+        Object engine = ReflectionHelpers.getField(host.ime, "mEngine");
+        HandlerThread thread = ReflectionHelpers.getField(engine, "mHandlerThread");
+        return thread.getLooper();
+    }
+
+    /** A state with the script loaded into a thread, ready to start; the script records into {@code seen}. */
+    private static LuaState loadScript(List<String> seen) throws Exception {
+        LuaState lua = new LuaState();
+        lua.load(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)), "=test", "t");
+        // The thread takes the loaded chunk from the top of the stack, so it comes before the push.
+        lua.newThread();
+        lua.pushJavaObject(seen);
+        lua.setGlobal("seen");
+        return lua;
+    }
+
+    /** Types one key and lets the engine, then the main looper, catch up with it. */
+    private static void typeKey(ImeHost host, Looper engine, char key) {
+        host.ime.onCodeInput(key, -1, -1, false);
+        shadowOf(engine).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
